Choosing where the push popup opens is fragile in the DLNA picture list adapter. It relies on a "last visible position" that `getView` records as a side effect. That value reads `curList`, which only the four-argument constructor sets, so an adapter built with the three-argument constructor fails on its first row. Even with a list, the value reflects the last layout call rather than the moment of the click.

The popup should be placed from the list's state at click time, whichever constructor was used. A push or checkbox click whose row tag does not name a node in the list should do nothing instead of throwing.

Right now `getView` begins by assigning `lastItemIndex = curList.getLastVisiblePosition()`, ahead of every guard. The comment there says `curList` is set only by the four-argument constructor. Elsewhere in the program, `DlnaSlideFileListShowContentView` builds this adapter with the three-argument constructor, so for that caller `curList` is null and the first `getView` call throws. This is the main defect: an entire screen's list can never render its rows through this adapter.

The second problem is what `lastItemIndex` means once it is set. It holds whatever the list reported while it was asking for some row's view, not what the list shows when the user taps. During a downward fill, the row being built is probably not yet a child when `getView` runs, so the reported last position is probably one short of the final one. Say the list ends up showing rows 0 to 10. The last call, for row 10, probably stores 9. Tapping the push button on row 8 then tests `8 >= 9 - 1`, which is true, so the popup opens upward. Measured at click time, the last visible position is 10, `8 >= 9` is false, and the popup should open downward, as the comment in the click handler describes. Scrolling upward shifts the stored value in other ways as well.

The fix I want is to ask a list at the moment of the click and to stop recording anything in `getView`. `getView` then only binds rows, so the three-argument path renders again. The field `lastItemIndex` is private and has no other readers in its surroundings, so it can go.

Which list to ask: when the four-argument constructor supplied `curList`, I keep using it. That preserves the current rule for that caller, minus the staleness. When `curList` is null, the clicked button sits inside a row, which sits inside the list that owns the adapter. Walking `getParent()` until a `ListView` turns up finds that list without any change to the constructors or the callers. I considered requiring the four-argument constructor everywhere. That would mean changing the other screen, and the view hierarchy already holds the answer.

The placement rule itself stays the same: `clickindex >= last - 1` opens the popup above, otherwise below. Row indexes and the list's positions are compared the same way as before, so a list with header views behaves no differently from today. If no list is found at all, for instance when the button has been detached or is hosted somewhere unusual, I fall back to the button's place in its window. `getLocationInWindow` gives the top edge. If the button's vertical centre lies below half of the root view's height, the popup opens above, otherwise below. I use window coordinates rather than screen coordinates so that the status bar does not skew the comparison against the root view's height.

I am deliberately not changing the type of the mark passed to `DlnaAndCastChoicePoPwindow`. The helper returns a plain boolean, and the two constructor calls with `DlnaPush_Up` and `DlnaPush_Down` stay exactly as written. That way nothing depends on how `DlnaPushMark` is declared.

The click listener is also worth splitting up. Both cases cast `v.getTag()` to `Integer`. The push case indexes the node list without any check, and the checkbox case checks only the upper bound. A stale or foreign tag therefore throws a `ClassCastException` or an index exception on a user tap. I introduce one reader that returns the tag as a row index only if it is an `Integer`, the node list is non-null, and the index lies within `0` and `size() - 1`. Otherwise it returns -1, and both handlers ignore the click. For the checkbox this tightens the old `< size()` test by rejecting negative indexes, which would have thrown in `get` anyway. For push it adds the check that was missing. Callers notice a difference only in that a bad tag no longer crashes.

Each case moves into its own private method, `handlePushClick` and `handleCheckboxClick`, so that the switch only dispatches. The command choice for the checkbox moves into a small function with the same mapping. Origin 2 gives 2 and origin 1 gives 3. Any other origin gives 2 when `isFileIsFavorite()` is true and 1 otherwise. For origin 0 and not favorite the result is 1, as before. `showProgressWin(true)` is still called before the message is sent, and only when the index is valid, which matches the old order inside the bounds check.

The raw handler codes 17 and 51 become named private constants. The values are unchanged, since the handler on the other side probably dispatches on them, and the arguments stay the same: -1 and -1 for the direct push, and the command, index and node for the checkbox call. The index now goes to `App.sendCommandHandlerMessage` as a plain `int` rather than an unboxed `Integer`, which compiles either way.

`initOnClickListener` still rebuilds the listener, and `getView` still calls it for every row and hands it to `showItemViewInfo`. I leave that as it is because the base class may rely on it, and it is not what this work is about. The new helpers read only adapter fields and the clicked view, so each row's listener behaves the same no matter when it was built.

The class header comment says `getView` records the last visible position for the click listener. That will be false, so it has to say instead that the owning list is asked at click time. The comment on the removed field goes with it. The comment explaining the up/down rule moves into the helper, keeping its worked example. The one above the direct push loses the literal "17", since the constant names it now. The import list needs `android.view.ViewParent` for the parent walk.

Tests should pin down several things. An adapter built with the three-argument constructor must return inflated rows from `getView` without throwing. With a list whose last visible position is 10, a push click on row 9 or 10 must open the upward popup and row 8 the downward one, regardless of which row was bound last. With the chromecast switch off, a push must send `what` 17 with both args -1 and the node as `obj`. The checkbox mapping must hold for origins 2, 1 and 0, with and without favorite. A tag of -1, a tag equal to the list size, or a non-Integer tag must send nothing and, for the checkbox, must not show the progress window.

One more example ties this together. Take a three-argument adapter whose list shows rows 0 to 5, and tap the push button on row 5 with the switch on. Today the list never renders because `getView` throws first. With the new code the parent walk finds the list, the last visible position is 5, `5 >= 4` holds, and the popup opens above the button.

@@ -1,8 +1,10 @@
 /*
  * List adapter for DLNA picture lists: each row is inflated from the picture list layout, coloured
- * by its node's clicked state and bound through a holder kept in the view's tag. getView also
- * records the list's last visible position, which the click listener reads to place the
- * push-choice popup above or below the button. A push-button click either opens that popup or
+ * by its node's clicked state and bound through a holder kept in the view's tag. When a push
+ * button is clicked, the list that holds the row (the one given to the constructor, or else the
+ * ListView found among the button's parents) is asked for its last visible position at that
+ * moment, which places the push-choice popup above or below the button. Clicks whose row tag
+ * does not name a node in the list are ignored. A push-button click either opens that popup or
  * sends a push message directly. A checkbox click sends a command chosen from the node's origin
  * and favorite state.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import asus.wfd.activities.R;
@@ -38,10 +41,10 @@
 public class DlnaSlidePictureFileListShowListAdapter extends FileListShowListAdapter{
 
 	private ListView curList;						//当前ListView的对象
-	/**
-	 * Refreshed on each getView call and compared with the clicked row index in onClick.
-	 */
-	private int lastItemIndex; 						//最后一个可见Item的位置	
+	/** Handler code for an immediate DLNA push of one node. */
+	private static final int MSG_DLNA_PUSH = 17;
+	/** Handler code for a checkbox command on one node. */
+	private static final int MSG_CHECKBOX_COMMAND = 51;
 	
 	public DlnaSlidePictureFileListShowListAdapter(Context context,
 			List<FileNode> objects, Handler handler) {
@@ -59,9 +62,6 @@
 	 * */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This is read before the guards, so even an out-of-range call updates it. It needs
-		// curList, which only the four-argument constructor sets.
-		lastItemIndex = curList.getLastVisiblePosition();
 		
 		if(mFileNodeListObject == null)
 			return convertView;
@@ -105,68 +105,12 @@
 			@Override
 			public void onClick(View v) {
 				switch(v.getId()){
-					case R.id.item_chromeOrDlnaSelect:{
-						// The clicked view's tag must be an Integer row index into the node list.
-						int clickindex = (Integer) v.getTag();
-						FileNode pushFileNode = mFileNodeListObject.get(clickindex);
-						/*假如设置关闭了chromecast功能，则直接响应DLNA的点击推送，否则直接弹出对话框选择
-						 * 是dlna推送还是chromecast推送*/
-						if(FunctionSwitch.chromecast_function_switch){
-							// A row at or past one before the last visible row opens the popup
-							// above it: with last visible 10, rows 9 and 10 go up and row 8 goes
-							// down.
-							if(clickindex >= lastItemIndex - 1){
-								//此时为PopoWindow在View的上面显示
-								DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
-										DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up,pushFileNode);
-								gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
-							}
-							else
-							{								
-								//此时为PopoWindow在View的下面显示
-								DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
-										DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down,pushFileNode);
-								gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);								
-							}
-						}
-						else
-						{
-							//此时直接响应DLNA的推送
-							Message msg = new Message();
-							// With the switch off, the node is pushed at once via code 17, with
-							// both args set to -1.
-							msg.what = 17;
-							msg.arg1 = -1;
-							msg.arg2 = -1;
-							msg.obj = pushFileNode;
-							mCmdHandler.sendMessage(msg);
-						}
+					case R.id.item_chromeOrDlnaSelect:
+						handlePushClick(v);
 						break;
-					}
 					//单选按钮触发的事件	
 					case R.id.item_ischeckbox:
-					   
-						// The tag index is checked against the list size before it is used.
-						if(((Integer) v.getTag()) < mFileNodeListObject.size())
-						{							
-							MainFrameHandleInstance.getInstance().showProgressWin(true);
-							FileNode mFileNode = mFileNodeListObject.get((Integer) v.getTag());
-							int originTypeSource = mFileNode.getfileOriginType();
-							int cmdID = 1;							
-							// Origin 2 gives command 2 and origin 1 gives 3. Any other origin
-							// gives 2 for a favorite and 1 otherwise, so origin 0 and not favorite
-							// keeps 1.
-							if(originTypeSource == 2)
-								cmdID = 2;
-							else if(originTypeSource == 1)
-								cmdID = 3;
-							else
-								if(mFileNode.isFileIsFavorite())
-									cmdID = 2;
-							//按文件来源和收藏状态选择操作命令
-							App.sendCommandHandlerMessage(mCmdHandler,51,cmdID,(Integer)v.getTag(), mFileNode);				
-							
-						}
+						handleCheckboxClick(v);
 						break;
 					default:
 						break;
@@ -176,6 +120,134 @@
 	}
 	
 	/*
+	 * 功能：处理推送按钮的点击，按设置弹出选择窗口或直接推送
+	 * 参数：v 被点击的推送按钮，其Tag为行号
+	 * 返回：无
+	 * */
+	private void handlePushClick(View v)
+	{
+		int clickindex = readRowIndex(v);
+		// A tag that is missing, not an Integer or outside the node list is ignored.
+		if(clickindex < 0)
+			return;
+		FileNode pushFileNode = mFileNodeListObject.get(clickindex);
+		/*假如设置关闭了chromecast功能，则直接响应DLNA的点击推送，否则直接弹出对话框选择
+		 * 是dlna推送还是chromecast推送*/
+		if(FunctionSwitch.chromecast_function_switch){
+			if(isPopupAbove(v, clickindex)){
+				//此时为PopoWindow在View的上面显示
+				DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
+						DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Up,pushFileNode);
+				gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
+			}
+			else
+			{
+				//此时为PopoWindow在View的下面显示
+				DlnaAndCastChoicePoPwindow gtsppPwindow = new DlnaAndCastChoicePoPwindow(mContext,
+						DlnaAndCastChoicePoPwindow.DlnaPushMark.DlnaPush_Down,pushFileNode);
+				gtsppPwindow.initGoogleTvStickPoPwindow(v, mCmdHandler);
+			}
+		}
+		else
+		{
+			//此时直接响应DLNA的推送
+			Message msg = new Message();
+			// With the switch off, the node is pushed at once, with both args set to -1.
+			msg.what = MSG_DLNA_PUSH;
+			msg.arg1 = -1;
+			msg.arg2 = -1;
+			msg.obj = pushFileNode;
+			mCmdHandler.sendMessage(msg);
+		}
+	}
+	
+	/*
+	 * 功能：处理单选按钮的点击，按文件来源和收藏状态发送操作命令
+	 * 参数：v 被点击的单选按钮，其Tag为行号
+	 * 返回：无
+	 * */
+	private void handleCheckboxClick(View v)
+	{
+		int clickindex = readRowIndex(v);
+		if(clickindex < 0)
+			return;
+		MainFrameHandleInstance.getInstance().showProgressWin(true);
+		FileNode mFileNode = mFileNodeListObject.get(clickindex);
+		//按文件来源和收藏状态选择操作命令
+		App.sendCommandHandlerMessage(mCmdHandler,MSG_CHECKBOX_COMMAND,resolveCheckCommand(mFileNode),clickindex, mFileNode);
+	}
+	
+	/*
+	 * 功能：根据文件来源和收藏状态得到单选按钮的操作命令
+	 * 参数：fileNode 被点击行的文件节点
+	 * 返回：命令号
+	 * */
+	private int resolveCheckCommand(FileNode fileNode)
+	{
+		int originTypeSource = fileNode.getfileOriginType();
+		// Origin 2 gives command 2 and origin 1 gives 3. Any other origin gives 2 for a favorite
+		// and 1 otherwise, so origin 0 and not favorite keeps 1.
+		if(originTypeSource == 2)
+			return 2;
+		if(originTypeSource == 1)
+			return 3;
+		return fileNode.isFileIsFavorite() ? 2 : 1;
+	}
+	
+	/*
+	 * 功能：读取被点击控件Tag中的行号
+	 * 参数：v 被点击的控件
+	 * 返回：有效的行号，Tag不是Integer或不在节点列表范围内时返回-1
+	 * */
+	private int readRowIndex(View v)
+	{
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer) || mFileNodeListObject == null)
+			return -1;
+		int index = (Integer) tag;
+		if(index < 0 || index >= mFileNodeListObject.size())
+			return -1;
+		return index;
+	}
+	
+	/*
+	 * 功能：在点击时判断PopoWindow是否应在View的上面显示
+	 * 参数：v 被点击的推送按钮；clickindex 被点击的行号
+	 * 返回：true为上面显示，false为下面显示
+	 * */
+	private boolean isPopupAbove(View v, int clickindex)
+	{
+		ListView ownerList = (curList != null) ? curList : findOwningList(v);
+		if(ownerList != null){
+			int lastItemIndex = ownerList.getLastVisiblePosition();
+			// A row at or past one before the last visible row opens the popup above it: with
+			// last visible 10, rows 9 and 10 go up and row 8 goes down.
+			return clickindex >= lastItemIndex - 1;
+		}
+		// Without a list, the button's place in its window decides: when its centre lies in the
+		// lower half, the popup opens above it.
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		return location[1] + v.getHeight() / 2 > v.getRootView().getHeight() / 2;
+	}
+	
+	/*
+	 * 功能：沿父控件查找包含此行的ListView
+	 * 参数：v 行内的控件
+	 * 返回：找到的ListView，找不到时返回null
+	 * */
+	private ListView findOwningList(View v)
+	{
+		ViewParent parent = v.getParent();
+		while(parent != null){
+			if(parent instanceof ListView)
+				return (ListView) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/*
 	 * 功能：更新itemView的值（1：全部，2：图片，3：名称，4：收藏）
 	 * 返回：无
 	 * */
